A thread waiting on the gate can miss an opening. If the gate is opened and closed again in quick succession, threads that were already waiting may find it closed when they wake, and go back to waiting, perhaps forever. There is also no way to limit how long a wait lasts. Every wait that has begun when the gate opens should end, even if the gate is closed straight afterwards. Both the interruptible and the uninterruptible wait should also accept a time limit and report whether the gate opened in time. Waits that begin after a close should still block.

The gate has two blocking calls, await() and awaitUninterruptibly(), and both loop on while (!open) around a monitor wait. The loop condition looks only at the current value of the flag. That is enough when the gate is opened and left open, but it loses information when the gate is opened only briefly, because nothing records that an opening took place.

The cause lies in how a monitor wakes threads. When open() sets the flag and calls notifyAll(), the waiters do not run at once; each has to reacquire the instance monitor first. close() needs the same monitor and only sets open to false. If the opening thread calls close() directly after open(), or another thread gets in with close() first, a woken waiter checks the flag after it has been cleared and waits again.

Take a waiter that has entered await() on a closed gate, and a second thread that calls open() and then close() before the waiter gets the monitor back. Under the present lines open goes from false to true to false, the waiter evaluates !open as true, and it sleeps until some later open(). If there is no later open(), it never returns, although open() returned true and so reported that it really opened the gate.

The second gap is that neither wait takes a time limit. A caller that depends on another thread to open the gate has to trust that thread completely. The only way to leave await() early is to have some other thread interrupt it, and awaitUninterruptibly() catches even that and goes on waiting. The two gaps belong together, because a timed wait that can miss an opening would report a timeout for a gate that did open in time.

To fix the missed opening, I keep a counter named openings that goes up by one each time the gate changes from closed to open. A waiter reads the counter on entry into a local named seen, and it may leave when open is true or when openings differs from seen. In the example, seen is 0, open() makes openings 1, and close() leaves the counter alone. The waiter wakes, finds 1 instead of 0, and returns.

I considered letting close() wait until all woken threads have left, by counting waiters, but that makes close() a blocking call, and a waiter that is slow to be scheduled would then delay whoever closes the gate. Replacing the monitor with a lock and a condition would not help either, because a condition waiter must also reacquire the lock and recheck its predicate. The predicate is what is wrong, so that is what I change.

The flag stays in the predicate next to the counter. A thread that arrives while the gate is already open must return immediately, and for that thread openings equals seen, so the counter alone would make it block. The open property is also a public field, so code elsewhere could in principle assign it directly. Such an assignment bypasses the counter, but a waiter that rechecks the flag still sees it, as it does today.

The increment belongs in open() after the check that returns false when the gate is already open. A second open() on an open gate therefore does not count, which matches the meaning of its return value. Both the increment and the reads of openings happen under the instance monitor, so the counter needs no further synchronization. A waiter that begins after close() reads the already raised value into seen and blocks until the next real opening, so closing still works for later callers.

There is one consequence for callers that I want to state in the comments. When await() returns, the gate may already be closed again. That could already happen today in the moment after await() releases the monitor, so no caller could safely rely on the gate still being open. It is now a normal outcome, though, and the comments on await() and close() should both say so.

For the time limit I add overloads of both waits that take a Long and a TimeUnit and return a Boolean. The existing forms without arguments keep their signatures, which matters because there is a test that calls g.await() inside a try for InterruptedException, and OfflineLicenseHelper holds a gate of its own. The result is true when the gate is open or has opened since the call began, and false when the time ran out first. The predicate is checked before the remaining time, so an opening that arrives together with the deadline counts as an opening.

The timed loops work with a deadline from System.nanoTime(), not with a fresh timeout per pass, because a monitor can wake without cause and an interrupt can cut a wait short. Suppose awaitUninterruptibly gets 50 milliseconds and is interrupted after 20. The loop notes the interrupt, computes about 30 milliseconds as remaining, and waits only that long. Passing the original 50 again would stretch the limit with every interrupt. Before returning, it restores the interrupt flag whether or not the gate opened.

It would be shorter to build the uninterruptible form by calling the timed await() again after each interrupt. That would be wrong, because every new call would read openings afresh. If the gate opened and closed while the interrupted thread was getting the monitor back, the second call would take the raised count as its starting point and miss that opening. For that reason the uninterruptible form has its own loop and reads seen once.

The arithmetic has a few edges. Object.wait() treats a timeout of zero as no limit, so rounding a short remainder down to 0 milliseconds would be dangerous; TimeUnit.NANOSECONDS.timedWait() takes the nanoseconds directly and is only called when remaining is above zero. A zero or negative timeout makes the call a plain check. Negative values are raised to zero before the deadline is computed, since an extreme negative one could wrap round to a large positive remainder. A very large timeout saturates in toNanos(), and although the deadline may overflow, subtracting the current time from it still gives the right difference.

A test should pin the brief opening first. It can start a thread in await(), poll until that thread is in the waiting state, then hold the gate's monitor while calling open() and close(), so that the waiter cannot run in between. The thread must end, and a new timed wait on the same gate must return false. Further cases are a zero timeout on an open and on a closed gate, and a timed uninterruptible wait on a closed gate that is interrupted, returns false and leaves the interrupt flag set. The interruptible timed form should throw InterruptedException when it is interrupted while waiting.

@@ -1,8 +1,9 @@
 /*
  * Provides a gate that threads wait on until it is opened, guarded by the instance monitor. open()
  * sets the flag and wakes all waiters, while close() only clears it, so later waits block until
- * the next open(). The same flag also controls two helpers: a cached touch-exploration check and
- * an SVG-to-drawable renderer.
+ * the next open(). Waits that had already begun when open() ran still end after a close(), and
+ * each kind of wait can be given a time limit. The same flag also controls two helpers: a cached
+ * touch-exploration check and an SVG-to-drawable renderer.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityManager
 import com.caverock.androidsvg.SVGParseException
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import svg.SvgBounds
 import svg.SvgElement
 import svgloader.SvgDocument
@@ -26,10 +28,18 @@
     // Only mode 3 starts in the open state
     constructor(mode: Int) : this(mode == 3)
 
+    // Counts the changes from closed to open, guarded by the instance monitor
+    private var openings = 0L
+
+    /**
+     * Waits until the gate is open or has been opened since the call began. A close() right after
+     * that opening does not hold the caller back, so the gate may be closed again on return.
+     */
     @Synchronized
     @Throws(InterruptedException::class)
     fun await() {
-        while (!open) {
+        val seen = openings
+        while (!hasOpenedSince(seen)) {
             (this as java.lang.Object).wait()
         }
     }
@@ -40,8 +50,9 @@
      */
     @Synchronized
     fun awaitUninterruptibly() {
+        val seen = openings
         var interrupted = false
-        while (!open) {
+        while (!hasOpenedSince(seen)) {
             try {
                 (this as java.lang.Object).wait()
             } catch (e: InterruptedException) {
@@ -53,6 +64,61 @@
         }
     }
 
+    /**
+     * Like await(), but gives up after the timeout. Returns true if the gate is open or has been
+     * opened since the call began, and false if the time ran out first. A timeout of zero or less
+     * only checks the gate.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): Boolean {
+        val seen = openings
+        val deadline = deadlineAfter(timeout, unit)
+        while (!hasOpenedSince(seen)) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return false
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return true
+    }
+
+    /**
+     * Like the timed await(), but keeps waiting through interrupts and restores the interrupt flag
+     * before returning. An interrupt does not extend the time limit.
+     */
+    @Synchronized
+    fun awaitUninterruptibly(timeout: Long, unit: TimeUnit): Boolean {
+        val seen = openings
+        val deadline = deadlineAfter(timeout, unit)
+        var interrupted = false
+        var remaining = deadline - System.nanoTime()
+        while (!hasOpenedSince(seen) && remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return hasOpenedSince(seen)
+    }
+
+    // Callers hold the instance monitor
+    private fun hasOpenedSince(seen: Long): Boolean {
+        return open || openings != seen
+    }
+
+    // Negative timeouts count as zero, so an extreme one cannot wrap round to a long wait
+    private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long {
+        return System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes later waits block. Waits that an earlier open() has released are not held back.
+     */
     @Synchronized
     fun close() {
         open = false
@@ -116,12 +182,14 @@
 
     /**
      * Returns true only for the call that actually opens the gate, so exactly one of several
-     * concurrent openers gets true.
+     * concurrent openers gets true. Every wait in progress at that moment ends, even if close()
+     * follows before the waiting threads run.
      */
     @Synchronized
     fun open(): Boolean {
         if (open) return false
         open = true
+        openings++
         (this as java.lang.Object).notifyAll()
         return true
     }
